The guide entry in the web-title dialog header does not fully follow the service-info response. A service without a guide leaves the entry in whatever state it was in, and a guide without a name gets a blank label. The entry should appear only when the service has a guide, and an unnamed guide should carry the service name, so users never see a stale or unlabelled entry.

On a successful response, the header gets the service name and then looks at `info.hasGuide`. If it equals 1, `guide` becomes visible and `guideText` receives `info.guideName`. There is no other branch, so any other value leaves both views exactly as they were, and the comment above the check says so. The entry is therefore only right if the layout starts it hidden and nothing has shown it before. The second gap is the label: `info.guideName` is copied without looking at it, so an empty name produces a visible entry with no text.

Two inputs show the difference. Suppose the header already shows a guide labelled "How to apply" and a response arrives with `hasGuide` 0. At present the entry stays visible and still reads "How to apply"; afterwards `guide` is `GONE` and `guideText` is empty. Now suppose `hasGuide` is 1, `guideName` is an empty string and `serviceName` is "Library". At present the entry is visible and blank; afterwards it is visible and reads "Library". A response with `hasGuide` 1 and a real guide name gives the same result in both versions.

For the missing name I considered hiding the entry, but `hasGuide` is the field that says whether a guide exists, and hiding the entry would take away a guide that the service does have. A fixed label would need a new translated string, whereas the service name is already in the response and is shown in the same header. I use `TextUtils.isEmpty` for the test, so a null name and an empty one are treated alike. If the service name is empty as well, the label stays blank and the entry stays visible, because there is nothing better to show.

I move the guide handling into a private function that takes the binding and the info, which keeps the block that fills the header short now that there are two outcomes and a fallback. In the hidden case I also clear `guideText`. It is probably nested inside `guide`, in which case hiding the parent is enough, but clearing the text also covers a layout where the two are siblings. I choose `GONE` over `INVISIBLE` so that a service without a guide leaves no gap in the header. The comment about the views never being hidden becomes false and has to go, and the description at the top of the file should say that `hasGuide` decides both ways.

The constructor keeps its single parameter, so `WebTitleMoreDialog`, which subscribes with `ServiceInfoCallback(this)`, needs no change. Whether that dialog ever loads info twice still has to be checked, but the result is right either way. A test should pin down `hasGuide` 1 with a name, with an empty name and with a null name, then `hasGuide` 0 on a header whose guide is already visible, checking both the visibility and the label each time.

@@ -1,9 +1,9 @@
 /*
  * Fills the service header of the web-title dialog from a service-info response. For a logged-in
  * user it also starts a second request, whose outcome ServiceAddCallback renders. On status 1000
- * the info is stored on the dialog, the name, icon and optional guide are shown, and the history
- * title is shown or hidden by processTypeId. Status 1002 is ignored, and any other status toasts
- * its message.
+ * the info is stored on the dialog, the name and icon are shown, the guide is shown or hidden by
+ * hasGuide, and the history title is shown or hidden by processTypeId. Status 1002 is ignored, and
+ * any other status toasts its message.
  */
 package app.misc
 
@@ -36,12 +36,7 @@
                     serviceInfoLayout.setVisibility(View.VISIBLE)
                     AppUtils.loadServiceIcon(serviceIcon, dialog.context, info.serviceIcon)
                     serviceName.text = info.serviceName
-                    // The guide views are only made visible here and are never hidden, so when
-                    // hasGuide is not 1 they keep their layout default.
-                    if (info.hasGuide == 1) {
-                        guide.setVisibility(View.VISIBLE)
-                        guideText.text = info.guideName
-                    }
+                    showGuide(this, info)
                 }
                 // Logged-out users skip the common-service check, which leaves the add/remove
                 // button as it is.
@@ -72,6 +67,23 @@
         }
     }
 
+    /** Shows the guide entry when the service has a guide, and hides it otherwise. */
+    private fun showGuide(binding: DialogWebTitleLayoutBinding, info: ServiceInfoBean) {
+        if (info.hasGuide == 1) {
+            // A guide without a name of its own is labelled with the service name.
+            binding.guideText.text = if (TextUtils.isEmpty(info.guideName)) {
+                info.serviceName
+            } else {
+                info.guideName
+            }
+            binding.guide.setVisibility(View.VISIBLE)
+        } else {
+            // The label is cleared too, so no earlier guide name is left behind.
+            binding.guideText.text = ""
+            binding.guide.setVisibility(View.GONE)
+        }
+    }
+
     override fun onFail(message: String?) {
         message?.let { AppUtils.showToast(it) }
     }
